The post detail screen cannot reply to a specific comment. The presenter already sends a reply target with every comment request and clears it when the comment dialog closes. Within this class, though, nothing ever sets that target, so every comment is posted at the top level. The long-press menu on a comment offers only delete.

Users should be able to pick "reply" from a comment's menu. The comment dialog should then open clearly labelled as a reply, send the reply to that comment, and confirm it with its own success message. The bottom comment button should keep working exactly as it does now.

The presenter has two public fields that look like the start of a reply feature: commentDraft, which onCommentClick passes to the dialog builder as its title, and replyCommentId, which submitComment hands to apiModel.replyComment as the first argument. Both are reset in onReplyDialogDismiss whenever the comment dialog closes. Within this class nothing ever assigns replyCommentId anything but null. Probably nothing elsewhere does either, since the only entry point to the dialog here is the bottom comment button. So the server's reply-to-comment support goes unused, and a user who wants to answer someone in the thread can only post a new top-level comment.

The natural place for a reply action is the comment sheet built in showReplyMenu. Today it holds a single red item, the delete string. Its comment says index 0 is what handleCommentMenuClick acts on, and that method only opens showDeleteCommentDialog when position is 0. The sheet already exists per comment and already receives the CirclePostReplyView. Adding a reply entry there is the smallest way to give the user a target without touching the activity or its adapter.

I put the reply entry first and delete second, so the sheet becomes {"回复", delete}. handleCommentMenuClick then maps position 0 to reply and position 1 to delete. That changes which index means delete, so the comments in both showReplyMenu and handleCommentMenuClick must be rewritten. They currently state the single-entry layout and would become false. I leave the itemTextColor call alone, so both entries render in red. Changing the colour would alter how the existing delete entry looks, and that is not what this task is about.

For opening the dialog, I considered setting commentDraft and replyCommentId in the menu handler and then calling onCommentClick(null). That works because onCommentClick ignores its view, but it leaves the hint fixed at "请输入内容" and reads oddly. Instead I move the builder code into a private showCommentDialog(String hint). onCommentClick calls it with the existing "请输入内容" hint, so the bottom button builds exactly the same dialog: title from commentDraft, the same pref key "CIRCLE_ANNOYMOUS_OPTION", anonymous shown, and the same comment and dismiss listeners. A new public replyToComment(CirclePostReplyView) sets replyCommentId to reply.commentId and commentDraft to a fixed reply title "回复评论", then opens the dialog with the hint "请输入回复内容". I make it public so the activity can later call it directly, for example on a plain tap of a comment, without going through the sheet.

I use a fixed title rather than something like "回复 <author>" on purpose. The only field of CirclePostReplyView this class touches is commentId, and I do not want the feature to depend on reply fields whose names I would have to guess. The two strings become private constants beside the fields they feed, so the title and hint stay together.

The reset path needs no new code, and that is the main reason this approach is safe. onReplyDialogDismiss already clears commentDraft to "" and replyCommentId to null on every dismissal, whether the user submits or cancels. So a user who opens a reply, backs out, and then taps the bottom button gets a top-level comment with an empty title, just as today. I only extend the comment there to mention that cancelled replies are covered. I also rewrite the field comments for commentDraft and replyCommentId to say when they are set, since "passed as title" and "sent as reply target" no longer tell the whole story.

submitComment needs one adjustment. Today it toasts "发布成功" before hiding progress and calling commentDialog.superDismiss(). The dismiss listener is probably triggered by superDismiss, and it nulls replyCommentId. So any check on replyCommentId must happen before the request returns. I read it at the start of submitComment into a final boolean isReply, before apiModel.replyComment is called. The success toast then becomes "回复成功" for replies and stays "发布成功" otherwise. The request still passes replyCommentId as it is at call time, which is the tapped comment's id for replies and null for the bottom button. The failure path, which hides progress and dismisses the dialog, stays as it is.

The rest of the success path is left as is. getActivity().addReply(data.detail) appends whatever the server returns, and AddNewCommentEvent is still posted with the circle and post ids once postDetailResponse is set. Any nesting or quoting of the target is the server's concern and shows up in data.detail. I am not changing how the list renders replies.

For edge cases, replyToComment returns early if the reply is null or its commentId is empty. Without that, passing an empty id would silently send an odd target instead of either a proper reply or nothing. The sheet can only appear for a comment that is already in the list, which exists only after a successful loadPostDetail, so postDetailResponse is set by then. A reply to a comment that another user deleted meanwhile goes to the server like any other request. If it fails, loadFailed just hides progress and closes the dialog. That matches how a failed top-level comment behaves today.

Here is a concrete case. A user long-presses a comment whose commentId is "c42". Under the present lines the sheet shows one item; tapping index 0 opens the delete confirmation, and there is no way to reply. Under the new lines the sheet shows "回复" and delete. Index 0 opens the comment dialog titled "回复评论" with hint "请输入回复内容". Submitting calls replyComment("c42", anonymous, content, …), shows "回复成功", and the dismiss then resets the target to null. Index 1 opens the same delete confirmation as before.

A second case covers the bottom button after a cancelled reply. The user opens the reply dialog for "c42" and dismisses it, so commentDraft is "" and replyCommentId is null again. Tapping the comment button then builds the dialog with title "" and hint "请输入内容". Submitting calls replyComment(null, …) and toasts "发布成功", which is identical to the current behaviour.

Nothing in the data-binding layer is affected. The layout still reads title, liked, canAnswer, hasContent, post and loadingVisibility and still calls onCommentClick-style handlers with a view. onCommentClick keeps its public signature and behaviour. showReplyMenu and showDeleteCommentDialog keep their signatures too, so the activity's existing call into the sheet works unchanged.

A test should pin down several things. In handleCommentMenuClick, position 0 now leads to the reply dialog and position 1 to the delete dialog. replyToComment sets replyCommentId to the comment's id and commentDraft to the reply title before the dialog shows. submitComment forwards that id to apiModel.replyComment and picks "回复成功" only when the id was non-null at the start of the call. Finally, after any dismissal both fields are back to "" and null, so the next bottom-button comment goes out with a null target.

@@ -100,14 +100,22 @@
     public NineGridView imageGrid;
     public CirclePostDetailHeaderBinding headerBinding;
     /**
-     * Passed to the comment dialog as its title and reset whenever that dialog is dismissed.
+     * Passed to the comment dialog as its title, set to the reply title when a comment is
+     * answered from its menu, and reset whenever that dialog is dismissed.
      */
     public String commentDraft = "";
     /**
-     * Sent as the reply target in submitComment and reset to null when the comment dialog is
-     * dismissed.
+     * Sent as the reply target in submitComment. It is set to the chosen comment's id by
+     * replyToComment and reset to null when the comment dialog is dismissed, so a later comment
+     * from onCommentClick goes out at the top level unless a target is set again.
      */
     public String replyCommentId = null;
+
+    /**
+     * Title and hint of the comment dialog when it is opened to answer a specific comment.
+     */
+    private static final String REPLY_COMMENT_TITLE = "回复评论";
+    private static final String REPLY_COMMENT_HINT = "请输入回复内容";
     public boolean loaded;
     public boolean loadingMore;
     public boolean fromMain;
@@ -250,9 +258,10 @@
 
     private void handleCommentMenuClick(CustomSheetDialog dialog, CirclePostReplyView reply, AdapterView parent, View view, int position, long id) {
         dialog.dismiss();
-        // The comment sheet built in showReplyMenu has a single entry, so only index 0 leads
-        // anywhere.
+        // The comment sheet built in showReplyMenu lists reply at index 0 and delete at index 1.
         if (position == 0) {
+            replyToComment(reply);
+        } else if (position == 1) {
             showDeleteCommentDialog(reply);
         }
     }
@@ -269,13 +278,17 @@
     }
 
     private void submitComment(final AddCommentDialog commentDialog, int anonymous, String content) {
+        // Whether this is a reply is read now, because dismissing the dialog clears
+        // replyCommentId before the response could check it.
+        final boolean isReply = replyCommentId != null;
         getActivity().showProgressDialogWithText("正在提交...");
         // The dialog is closed on both success and failure; only success appends the returned
-        // reply to the list and broadcasts AddNewCommentEvent.
+        // reply to the list and broadcasts AddNewCommentEvent. Replies to a comment get their
+        // own success toast.
         apiModel.replyComment(replyCommentId, anonymous, content, new RequestInf<CommentResponse>() {
             @Override
             public void loadSuccess(CommentResponse data) {
-                ToastUtils.showToast(getActivity(), "发布成功");
+                ToastUtils.showToast(getActivity(), isReply ? "回复成功" : "发布成功");
                 getActivity().hideProgress();
                 commentDialog.superDismiss();
                 getActivity().addReply(data.detail);
@@ -299,7 +312,7 @@
 
     private void onReplyDialogDismiss(DialogInterface dialogInterface) {
         // Clearing both fields here makes the next comment dialog start with no draft and no reply
-        // target.
+        // target, including after a reply opened from the comment menu was cancelled.
         commentDraft = "";
         replyCommentId = null;
     }
@@ -491,11 +504,29 @@
     }
 
     public void onCommentClick(View view) {
+        showCommentDialog("请输入内容");
+    }
+
+    /**
+     * Opens the comment dialog aimed at the given comment: its id becomes the reply target sent
+     * by submitComment and the dialog is titled as a reply. Both are cleared again when the
+     * dialog is dismissed.
+     */
+    public void replyToComment(CirclePostReplyView reply) {
+        if (reply == null || TextUtils.isEmpty(reply.commentId)) {
+            return;
+        }
+        replyCommentId = reply.commentId;
+        commentDraft = REPLY_COMMENT_TITLE;
+        showCommentDialog(REPLY_COMMENT_HINT);
+    }
+
+    private void showCommentDialog(String hint) {
         // The draft is passed as the dialog title and the anonymity option is kept under a fixed
         // preference key.
         AddCommentDialog.Builder builder = new AddCommentDialog.Builder(getActivity());
         builder.setTitle(commentDraft);
-        builder.setHint("请输入内容");
+        builder.setHint(hint);
         builder.setPrefKey("CIRCLE_ANNOYMOUS_OPTION");
         builder.setShowAnonymous(true);
         AddCommentDialog dialog = builder.build();
@@ -633,8 +664,9 @@
     }
 
     public void showReplyMenu(CirclePostReplyView reply) {
-        // One delete entry in red; its index 0 is what handleCommentMenuClick acts on.
-        String[] items = {getActivity().getResources().getString(R.string.delete)};
+        // A reply entry followed by the delete entry, both in red; handleCommentMenuClick maps
+        // index 0 to reply and index 1 to delete.
+        String[] items = {"回复", getActivity().getResources().getString(R.string.delete)};
         CustomSheetDialog sheet = new CustomSheetDialog(getActivity(), items, null);
         sheet.isTitleShow(false);
         sheet.itemTextColor(getActivity().getResources().getColor(R.color.red1));
